SymbolIdSerializer handles symbol ids whose wire form carries a 4-byte context value between the table number and the symbol. Today that value is one-way. On read, the bytes are skipped and lost. On write, it is always the fixed value 0xFFFFFFFF. Code that must keep or forward a real context has no way to get it out of a message or put one in.

I want a way to read a symbol id and also get its context as an unsigned 32-bit number, with and without a separate symbol builder. I also want a way to write a chosen context value, and bad values should be refused.

Existing calls must keep their current behaviour and wire output.

Both deserialize overloads read the table number as a little-endian unsigned short. When `hasContext` is true they call `messageValidator.validateBytes(4)` and then read the symbol string. The comment above the first one says it plainly: the context bytes are consumed but not stored. On the other side, `serialize` writes the literal `4294967295L` through `appendUInt` whenever `hasContext` is set, and the comment notes that readers skip those bytes. So the format has a slot for a 32-bit context, but the serializer treats it as padding both ways. No caller can learn what a peer sent there, and none can send anything except all ones.

I want to fill that gap without disturbing the many existing callers. They pass a boolean that is in some places computed from the message version, for example `getMessageVersion() <= 2` or `<= 6`, and several stub services pass a literal `false`. Changing the return type of the existing `deserialize` methods from void to long would compile at source level, but it changes method descriptors for anything already built against them. So I add new methods beside the old ones. `deserializeWithContext` reads the table number, the context and the symbol, stores the first and last in the `SymbolId` as before, and returns the context. A second form of it takes a `StringBuilder`, matching the existing pair. The old methods keep their `validateBytes(4)` skip untouched. I only extend the comment in the first one to point at the new way of keeping the value.

For reading the four bytes as a number, the file already calls `validateUnsignedBinaryIntegralShort` with `ENDIAN_LITTLE`, and I rely only on that. A private `validateContext` helper reads two little-endian unsigned shorts. The first is the low half and the second is the high half, which is exactly how a little-endian 32-bit unsigned value lies in memory. Each half is masked with `0xFFFFL`. That keeps the result correct whether the validator returns a char or a wider type, and it keeps the combined value non-negative as a long. The result is `(high << 16) | low`. This consumes the same four bytes that `validateBytes(4)` consumes, so the symbol string that follows is read from the same position as today.

For writing, I add `serialize(MessageBuilder, SymbolId, long context)`. It writes the table number, then `appendUInt(context, ENDIAN_LITTLE)`, then the symbol. Having a context value implies the context slot is present, so this overload has no `hasContext` flag. Overload resolution stays clean because every current caller passes a boolean expression, and Java never converts a boolean to long. The new method checks that the context is between 0 and 4294967295 inclusive. If not, it throws `IllegalArgumentException` with the offending value, because anything outside that range cannot be represented in the four bytes. I use the standard exception because the file never constructs a `MiddlewareException`, and I don't want to guess at its constructors.

The all-ones value now appears in the old serializer, the new range check and the documentation. I give it a public constant, `NO_CONTEXT`, at the top of the class and replace the bare `4294967295L` in the boolean `serialize` with it. The bytes written are the same as before. The comment there changes to say that this value means "no context", rather than only that readers skip it, because a reader using the new method now sees it. Code that reads with `deserializeWithContext` can compare the result against the constant to tell "peer did not set a context" from a real value.

Two examples show the behaviour. Suppose a message holds table number 1, then context bytes FF FF FF FF, then "IBM.N". Today, deserialize with `hasContext` true leaves tableNumber 1 and symbol "IBM.N", and the four bytes are gone. With the new method the same fields are filled and the return value is 4294967295, equal to `NO_CONTEXT`. Now suppose the context bytes are 2A 00 00 00. The old method again yields just tableNumber 1 and "IBM.N". The new one reads low half 0x002A and high half 0x0000 and returns 42. On the write side, `serialize(builder, id, 42L)` emits 2A 00 00 00 in the context slot. `serialize(builder, id, true)` still emits FF FF FF FF, and `serialize(builder, id, false)` still emits no context at all.

There are edge cases to note. A context of exactly 4294967295 passes the range check, so a caller can write `NO_CONTEXT` explicitly and get output identical to the boolean form with `true`. Zero is also valid. Negative numbers and anything above 2^32−1 are rejected before any byte is appended, so a failed call leaves the builder untouched. The new read methods always expect the context slot. Callers reading older message versions decide for themselves whether to use them, just as they decide the boolean today. If the validator runs out of data in the middle of the context, the `MiddlewareException` from the short read propagates, as the `validateBytes` failure would.

A test should round-trip a symbol id through the long-valued `serialize` and `deserializeWithContext` for a few values. I would use 0, 42, a value with the high half set such as 0x12345678, and `NO_CONTEXT`. Each should come back unchanged with the same table number and symbol. It should also check that the boolean `serialize` with `true` produces bytes that the new reader decodes to `NO_CONTEXT`. It should check that the long overload throws for −1 and for 4294967296, and that the `StringBuilder` variant fills the builder rather than `symbolId.symbol`. The existing decoding tests, which call the old methods with `true` and `false`, should pass as they are.

@@ -10,6 +10,12 @@
  * the symbol string.
  */
 public class SymbolIdSerializer {
+
+    /**
+     * Context value meaning "no context". It is written by
+     * {@link #serialize(MessageBuilder, SymbolId, boolean)} when a context is present.
+     */
+    public static final long NO_CONTEXT = 4294967295L;
 
     /**
      * Deserializes a SymbolId from a MessageValidator.
@@ -28,12 +34,33 @@
 
         symbolId.tableNumber = messageValidator
                 .validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-        // The context bytes are consumed but not stored.
+        // The context bytes are consumed but not stored; use deserializeWithContext to keep them.
         if (hasContext) {
             // Skip the context value.
             messageValidator.validateBytes(4);
         }
         symbolId.symbol = messageValidator.validateString();
+    }
+
+    /**
+     * Deserializes a SymbolId that carries a 4-byte context value, returning the context.
+     * 
+     * @param messageValidator
+     *            A message validator.
+     * @param symbolId
+     *            The SymbolId object to hold the data.
+     * @return the context value as an unsigned 32-bit number.
+     * @throws MiddlewareException
+     *             if an error occurred during validation.
+     */
+    public static long deserializeWithContext(MessageValidator messageValidator,
+            SymbolId symbolId) throws MiddlewareException {
+
+        symbolId.tableNumber = messageValidator
+                .validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+        long context = validateContext(messageValidator);
+        symbolId.symbol = messageValidator.validateString();
+        return context;
     }
 
     /**
@@ -64,6 +91,29 @@
     }
 
     /**
+     * Deserializes a SymbolId that carries a 4-byte context value, returning the context.
+     * 
+     * @param messageValidator
+     *            A message validator.
+     * @param symbolId
+     *            The SymbolId object to hold the data.
+     * @param symbolStringBuilder
+     *            Container to hold the deserialized symbol string.
+     * @return the context value as an unsigned 32-bit number.
+     * @throws MiddlewareException
+     *             if an error occurred during validation.
+     */
+    public static long deserializeWithContext(MessageValidator messageValidator,
+            SymbolId symbolId, StringBuilder symbolStringBuilder) throws MiddlewareException {
+
+        symbolId.tableNumber = messageValidator
+                .validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
+        long context = validateContext(messageValidator);
+        messageValidator.validateString(symbolStringBuilder);
+        return context;
+    }
+
+    /**
      * Serializes a SymbolId to a MessageBuilder.
      * 
      * @param messageBuilder
@@ -81,10 +131,48 @@
 
         messageBuilder.appendUShort(symbolId.tableNumber, MessageHandler.Endian.ENDIAN_LITTLE);
         if (hasContext) {
-            // Writes 0xFFFFFFFF as the context value. Readers skip these 4 bytes.
-            messageBuilder.appendUInt(4294967295L,
+            // Writes NO_CONTEXT (0xFFFFFFFF) as the context value, meaning no context is set.
+            messageBuilder.appendUInt(NO_CONTEXT,
                     MessageHandler.Endian.ENDIAN_LITTLE);
         }
         messageBuilder.appendString(symbolId.symbol);
     }
+
+    /**
+     * Serializes a SymbolId to a MessageBuilder with the given context value before the symbol.
+     * 
+     * @param messageBuilder
+     *            A message builder.
+     * @param symbolId
+     *            The SymbolId to serialize
+     * @param context
+     *            the context value, an unsigned 32-bit number.
+     * @throws MiddlewareException
+     *             if an error occurred during serialization.
+     * @throws IllegalArgumentException
+     *             if the context is outside the unsigned 32-bit range.
+     */
+    public static void serialize(MessageBuilder messageBuilder,
+            SymbolId symbolId, long context) throws MiddlewareException {
+
+        if (context < 0 || context > NO_CONTEXT) {
+            throw new IllegalArgumentException("context out of range: " + context);
+        }
+        messageBuilder.appendUShort(symbolId.tableNumber, MessageHandler.Endian.ENDIAN_LITTLE);
+        messageBuilder.appendUInt(context, MessageHandler.Endian.ENDIAN_LITTLE);
+        messageBuilder.appendString(symbolId.symbol);
+    }
+
+    /**
+     * Reads a 4-byte little-endian unsigned context value.
+     */
+    private static long validateContext(MessageValidator messageValidator)
+            throws MiddlewareException {
+
+        long low = messageValidator
+                .validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE) & 0xFFFFL;
+        long high = messageValidator
+                .validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE) & 0xFFFFL;
+        return (high << 16) | low;
+    }
 }
